The bookings window for a beach stand lists every booking in one table, and the only way to find a customer's booking is to scroll and read the "Cliente" column row by row. On a busy stand that list gets long. Staff should be able to type part of a customer's name and see only the matching bookings, ignoring case, with the full list back when the text is cleared. Removing a booking must still act on the booking actually picked. If a filter hides the selected row, the delete button must not stay armed for a booking that is no longer selected.

Right now the constructor builds an anonymous DefaultTableModel inline inside the JTable constructor call. It overrides isCellEditable so the table is read-only, fixes the column order and allows a single selection. The selection listener converts the selected view row to a model row, hands it to controller.selectBooking and enables the delete button. The south panel holds only that button. There is no way to narrow the rows, so the user has to scan the whole table for the customer they are looking for.

The listener already calls convertRowIndexToModel, which anticipates the view and the model diverging. Without a row sorter that call is the identity, so it currently does nothing. Narrowing the visible rows is the natural next step, and JTable's own mechanism for that is a TableRowSorter with a RowFilter. The existing model-index conversion then does real work, and the controller keeps receiving indices into the data array it built. That matters because the controller probably resolves the booking by that index against its own list.

To attach a sorter I need a reference to the model, so the model moves into a local variable. The JTable is then built from that variable and a TableRowSorter is created over it. A TableRowSorter also turns on sorting by header click, which is not what is asked for. The rows arrive in whatever order the controller chose. I switch sorting off per column, looping over JTABLETITLES.length, because the model has exactly that many columns. The sorter then only filters. Both the sorter and the text field become final fields because a private helper reads them after construction.

The filter matches on the customer column alone. Matching on all columns would pick up dates or prices that happen to contain the typed digits, and the request is specifically about finding a customer. I add a constant for the column index, 2, which is the position of "Cliente" in JTABLETITLES. Its comment ties it to that array so the two stay in step, and the header's reordering is already disabled, so the index is stable.

The match is a case-insensitive substring. RowFilter.regexFilter does a find on the cell's string value. I quote the typed text with Pattern.quote so that characters like "(" or "." in a name are taken literally and cannot throw a PatternSyntaxException while the user types. I prefix "(?iu)" so case folding also covers accented letters, not only ASCII. The text is trimmed. When it ends up empty the filter is set to null, which shows every row again, rather than relying on an empty regex matching everything.

The field goes into the existing south FlowLayout panel, with a label before it and the delete button after it. The frame uses GridLayout(0, 1), which gives every child an equal share of the height. A separate third panel for the filter would take a third of the window away from the table. Sharing the button's row avoids that. A DocumentListener on the field re-applies the filter on insert, remove and change, so the table narrows as the user types and no confirm step is needed.

The edge case that matters most is the selection. Suppose the user selects a booking and then types text that hides it. JTable probably drops the selection when the sorter reports the change, and the listener then fires with getSelectedRow() equal to -1. With a sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException instead of passing -1 through. With the present code this cannot arise because there is no sorter. Even so, the present listener already has a smaller flaw. Ctrl-clicking the selected row in a single-selection JTable clears the selection, and the listener then passes -1 straight to selectBooking and enables the button anyway.

I handle both at the top of the listener. If there is no selected row, it disables the delete button and returns without calling the controller. The controller may still remember the previously chosen index, but with the button disabled removeBooking cannot be reached until a new row is picked and selectBooking runs again. So the invariant stated in the header comment still holds. When the user clears the filter the hidden row reappears unselected, and the button stays disabled until they click a row.

Take one example with data whose customer column reads "Rossi", "Bianchi", "Rossini" in model rows 0, 1 and 2. Today all three rows are shown and clicking the third sends 2. With the filter, typing "ROSS" leaves two visible rows, view 0 and view 1. Clicking view row 1 is converted to model row 2, so selectBooking(2) is called just as it would be unfiltered, and the button is enabled.

Now take a second example on the same data. The user selects "Bianchi", which sends selectBooking(1). They then type "ross". Bianchi disappears and the selection empties. The new listener only disables the button, whereas a naive sorter installation would throw from convertRowIndexToModel. Clearing the field brings all three rows back with nothing selected.

The file header describes the behaviour, so it gets a sentence about the filter and about the button being disabled again when the selection is lost. The comment on the model-index conversion is extended to say why the conversion now matters. The constructor signature, the columns and the init method are unchanged, so BeachStandResumeControllerImpl still constructs and shows the view exactly as before. The UI test that looks the window up by class is unaffected.

A test should pin down several things. First, typing a fragment in any case narrows the visible rows to the matching customers. Second, selecting a visible row in a filtered table calls selectBooking with the model index, not the view index. Third, hiding the selected row disables the delete button. Finally, clearing the field restores every row. It is also worth typing a name containing a regex metacharacter to confirm that no exception escapes the document listener.

@@ -2,7 +2,9 @@
  * Frame listing one stand's bookings in a read-only, single-selection table whose columns come
  * from JTABLETITLES. Selecting a row passes its model index to the controller's selectBooking and
  * enables the delete button. That button calls removeBooking, so the controller must already hold
- * the selection. init shows the frame, which is disposed on close.
+ * the selection. A text field next to the button hides every row whose customer does not contain
+ * the typed text, ignoring case; losing the selection disables the button again. init shows the
+ * frame, which is disposed on close.
  */
 package it.zenvetec.oop.project.view;
 
@@ -10,14 +12,21 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -37,12 +46,32 @@
 
 	/**
 	 * 
+	 * Customer filter label.
+	 */
+	private static final String FILTRA = "Filtra per cliente";
+
+	/**
+	 * 
+	 * Width, in characters, of the customer filter field.
+	 */
+	private static final int FILTER_WIDTH = 15;
+
+	/**
+	 * 
 	 * Table's columns name.
 	 * 
 	 */
 	private static final String[] JTABLETITLES = { "Da", "A", "Cliente", "Servizio", "Pagato", "Prezzo" };
+
+	/**
+	 * 
+	 * Index of the "Cliente" column in {@link #JTABLETITLES}, the one the filter searches.
+	 */
+	private static final int CLIENT_COLUMN = 2;
 	private final BeachStandResumeController controller;
 	private final JTable table;
+	private final TableRowSorter<DefaultTableModel> sorter;
+	private final JTextField txtFilter;
 	private final JPanel center;
 	private final JPanel south;
 
@@ -64,21 +93,35 @@
 		center = new JPanel();
 		// Returning false from isCellEditable for every cell keeps the data read-only, even on
 		// double-click.
-		table = new JTable(new DefaultTableModel(data, JTABLETITLES) {
+		final DefaultTableModel model = new DefaultTableModel(data, JTABLETITLES) {
 			private static final long serialVersionUID = -6247280434611850688L;
 
 			@Override
 			public boolean isCellEditable(final int row, final int column) {
 				return false;
 			}
-		});
+		};
+		table = new JTable(model);
+		// The sorter only filters: sorting by header click stays off so rows keep the order the
+		// controller gave them.
+		sorter = new TableRowSorter<>(model);
+		for (int i = 0; i < JTABLETITLES.length; i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		// Columns stay in JTABLETITLES order, so a column's on-screen position always matches its
 		// title.
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(event -> {
+			// A cleared or filtered-out selection leaves no selected row: there is nothing to send
+			// to the controller, and the delete button must not act on the previous booking.
+			if (table.getSelectedRow() < 0) {
+				btnDeleteBooking.setEnabled(false);
+				return;
+			}
 			// Converts the view row to a model row so the index sent to the controller refers to
-			// the rows of data.
+			// the rows of data, even while the filter hides some of them.
 			final int row = table.convertRowIndexToModel(table.getSelectedRow());
 			this.controller.selectBooking(row);
 			btnDeleteBooking.setEnabled(true);
@@ -90,6 +133,25 @@
 		scrollPane.setViewportView(table);
 		this.add(scrollPane);
 		south = new JPanel(new FlowLayout());
+		txtFilter = new JTextField(FILTER_WIDTH);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		south.add(new JLabel(FILTRA));
+		south.add(txtFilter);
 		south.add(btnDeleteBooking);
 		this.add(south);
 	}
@@ -105,4 +167,18 @@
 		this.setDefaultCloseOperation(BeachStandResumeView.DISPOSE_ON_CLOSE);
 		this.pack();
 	}
+
+	/**
+	 * 
+	 * Shows only the bookings whose customer contains the filter text, ignoring case; an empty
+	 * filter shows every booking.
+	 */
+	private void applyFilter() {
+		final String text = txtFilter.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), CLIENT_COLUMN));
+		}
+	}
 }
